The profile has no way to be signed out. It can be loaded and saved, but nothing wipes it. To drop a user, a caller today has to null or zero every field by hand and save. That leaves the wrong values behind: IncomeRangeId and OccupationId become 0 instead of -1, and ShowAds and AllowAcceptCall become 0 instead of 1, so the next user starts with ads off. Add a way to clear the profile that resets every field in memory to exactly what a fresh install loads and removes the stored profile, so logout leaves no trace.

The class keeps the whole user profile in public static fields. LoadProfile fills them from the private "MyAdsProfile" preferences file, and SaveProfile writes every field back under the same keys. There is no third operation. Once someone has logged in, the uid, names, phone number, referral data and the stored login credentials stay in memory and on disk until something overwrites them field by field.

The int fields are where a hand-rolled logout goes wrong. LoadProfile does not use one default for everything. uid, AccountType and SubscriptionId fall back to 0, IncomeRangeId and OccupationId fall back to -1, and ShowAds and AllowAcceptCall fall back to 1. A caller that clears the profile by writing Java defaults and calling SaveProfile stores 0 in all seven. The next LoadProfile then reads those stored zeros rather than the missing-key defaults.

A concrete case shows the result. Suppose the file holds uid 42, IncomeRangeId 3 and ShowAds 1. A manual reset followed by SaveProfile stores uid 0, IncomeRangeId 0 and ShowAds 0. Reloading gives uid 0, IncomeRangeId 0 and ShowAds 0. The profile screen turns ShowAds into a toggle with MyProfile.ShowAds != 0 and passes IncomeRangeId straight to the income spinner's setSelection. The next person to log in therefore sees ads switched off and the first income bracket preselected. On a fresh install they would see ads on and selection -1. The string fields are harmless by comparison: putString with null removes the key, so those fall back to null correctly.

What I want is a ClearProfile(Context) beside the other two. It puts every field back to exactly what LoadProfile yields for an empty file, and it deletes the profile keys from storage. After it runs, the static state and the disk both look like a never-used install. Under the new lines the same example goes like this. ClearProfile sets uid to 0, IncomeRangeId to -1 and ShowAds to 1 in memory, and removes all keys. A later LoadProfile finds nothing and produces those same three values.

I don't want the defaults to be literals in two places, so I am pulling the seven int defaults into private constants. LoadProfile's getInt calls will use them, and so will the reset. That way the cleared state cannot drift from the missing-key state if someone later changes a default. The values themselves stay -1, 0 and 1 exactly as they are now, so LoadProfile's behaviour is unchanged. The existing comments describing those defaults stay true.

For storage, I considered Editor.clear(). That would empty the whole "MyAdsProfile" file. The file is probably used only for these keys, but I can't rule out something else writing there. Instead I am listing the 21 keys that LoadProfile reads and SaveProfile writes, including the lowercase "password", and removing each one in a loop. This touches precisely what this class owns. Any stray key survives, as it would today. The stored format does not change: the key names are the same strings, just gathered in one array.

I also considered implementing the clear as "reset fields, then SaveProfile". That writes the constants back rather than deleting them. The int keys would still exist, holding values equal to the defaults, and the file would not be truly empty. The removal loop is cleaner and makes "nothing stored" literally true. Saving after a clear is still harmless anyway. The null strings remove their keys, and the ints are written as their load defaults, so a reload gives the same result.

The preferences handle follows the pattern SaveProfile already uses. If LoadProfile has cached Settings, ClearProfile reuses it. Otherwise it fetches the file with MODE_PRIVATE and caches it. It then edits and commits synchronously, like SaveProfile, ignoring the boolean result in the same way. The Settings javadoc currently names only SaveProfile as reusing or fetching the handle, so I am widening it to cover ClearProfile.

The in-memory reset goes into a private ResetFields helper. It nulls all fourteen string fields and assigns the seven int fields from the constants. The order of those assignments doesn't matter because nothing reads the fields in between. ClearProfile calls ResetFields before touching storage, so the static state is already clean even in the unlikely case that the handle can't be obtained. The class header comment lists what each operation does, so I am adding a sentence there describing the new one.

Existing callers are unaffected. HmLibGlobals still calls LoadProfile and SaveProfile with the same signatures. The login and registration code still assigns the public fields directly, and the profile screen still reads them. No public name changes, and PREF_NAME stays public and mutable as before. The only new public entry point is ClearProfile, which a logout path would call by that name.

Edge cases are simple. Calling ClearProfile twice is fine: the second run resets already-default fields and removes keys that are already gone. Calling it before LoadProfile works because it fetches the handle itself. Calling LoadProfile right after it reproduces the cleared values, because every key is missing and every default comes from the same constants. One subtlety remains. The SaveProfile-before-LoadProfile hazard described in its own comment is not what this change is about, and it stays as it is.

A test should pin a few things down. Start by storing a full profile with non-default ints, for example uid 42, IncomeRangeId 3, OccupationId 5, ShowAds 0 and AllowAcceptCall 0, plus some strings. Call ClearProfile. Assert that every static field equals the LoadProfile empty-file default: null strings, 0 for uid, AccountType and SubscriptionId, -1 for IncomeRangeId and OccupationId, and 1 for ShowAds and AllowAcceptCall. Assert that the preferences file contains none of the 21 keys. A second test should plant an unrelated key in "MyAdsProfile" and check that it survives. A third should call LoadProfile after ClearProfile and confirm that the fields match the cleared values exactly.

@@ -2,7 +2,9 @@
  * Keeps the user's profile in process-wide static fields that other classes read directly, as the
  * transfer screen does with uid. LoadProfile fills every field from the private "MyAdsProfile"
  * preferences file and caches the preferences handle. SaveProfile writes every field back under
- * the same keys. Any field changed in memory stays unsaved until SaveProfile runs.
+ * the same keys. Any field changed in memory stays unsaved until SaveProfile runs. ClearProfile
+ * signs the profile out: it resets every field to the value LoadProfile gives when nothing is
+ * stored and removes every profile key from the preferences file.
  */
 package com.hm.preferences;
 
@@ -35,9 +37,27 @@
 	public static int AllowAcceptCall;
 	
 	public static String PREF_NAME = "MyAdsProfile";
+	
+	// Defaults LoadProfile uses for a missing int value; ClearProfile resets to the same values.
+	private static final int DEFAULT_UID = 0;
+	private static final int DEFAULT_ACCOUNT_TYPE = 0;
+	private static final int DEFAULT_SUBSCRIPTION_ID = 0;
+	private static final int DEFAULT_INCOME_RANGE_ID = -1;
+	private static final int DEFAULT_OCCUPATION_ID = -1;
+	private static final int DEFAULT_SHOW_ADS = 1;
+	private static final int DEFAULT_ALLOW_ACCEPT_CALL = 1;
+	
+	// Every key LoadProfile reads and SaveProfile writes; ClearProfile removes exactly these.
+	private static final String[] PROFILE_KEYS = {
+		"FullName", "FirstName", "LastName", "City", "ProfileImage", "UserName", "Email",
+		"uid", "AccountType", "SubscriptionId", "Address", "Gender", "password",
+		"PhoneNumber", "Dob", "ReferalId", "RefferdBy", "IncomeRangeId", "OccupationId",
+		"ShowAds", "AllowAcceptCall"
+	};
+	
 	/**
-	 * The handle is cached by LoadProfile, and SaveProfile reuses it, or fetches it itself if
-	 * LoadProfile has not run.
+	 * The handle is cached by LoadProfile, and SaveProfile and ClearProfile reuse it, or fetch it
+	 * themselves if LoadProfile has not run.
 	 */
 	private static SharedPreferences Settings = null;
 	
@@ -53,9 +73,9 @@
 	    Email = Settings.getString("Email",null);
 	    // With no stored values, the defaults are null strings and 0 for uid, AccountType and
 	    // SubscriptionId.
-	    uid = Settings.getInt("uid",0);    
-	    AccountType = Settings.getInt("AccountType",0);
-	    SubscriptionId = Settings.getInt("SubscriptionId",0);
+	    uid = Settings.getInt("uid",DEFAULT_UID);    
+	    AccountType = Settings.getInt("AccountType",DEFAULT_ACCOUNT_TYPE);
+	    SubscriptionId = Settings.getInt("SubscriptionId",DEFAULT_SUBSCRIPTION_ID);
 	    Address = Settings.getString ("Address", null);
 	    Gender = Settings.getString("Gender",null);
 	    // The Password field is stored under the lowercase key "password"; load and save must keep
@@ -67,12 +87,56 @@
 	    RefferdBy   = Settings.getString("RefferdBy", null);
 	    // IncomeRangeId and OccupationId default to -1, while ShowAds and AllowAcceptCall default
 	    // to 1.
-	    IncomeRangeId = Settings.getInt("IncomeRangeId", -1);
-	    OccupationId = Settings.getInt("OccupationId", -1);
-	    ShowAds = Settings.getInt("ShowAds", 1);
-	    AllowAcceptCall = Settings.getInt("AllowAcceptCall", 1);
+	    IncomeRangeId = Settings.getInt("IncomeRangeId", DEFAULT_INCOME_RANGE_ID);
+	    OccupationId = Settings.getInt("OccupationId", DEFAULT_OCCUPATION_ID);
+	    ShowAds = Settings.getInt("ShowAds", DEFAULT_SHOW_ADS);
+	    AllowAcceptCall = Settings.getInt("AllowAcceptCall", DEFAULT_ALLOW_ACCEPT_CALL);
 	    
 	    
+	}
+	
+	
+	/**
+	 * Signs the profile out: every field goes back to the value LoadProfile gives when nothing is
+	 * stored, and every profile key is removed from the preferences file.
+	 */
+	public static void ClearProfile(Context context)
+	{
+		ResetFields();
+		if(Settings == null)
+			Settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if(Settings != null)
+		{
+			 SharedPreferences.Editor e = Settings.edit();
+			 for(String key : PROFILE_KEYS)
+				 e.remove(key);
+			 e.commit();
+		}
+	}
+	
+	private static void ResetFields()
+	{
+		UserName = null;
+		FullName = null;
+		FirstName = null;
+		LastName = null;
+		Address = null;
+		City = null;
+		Email = null;
+		Gender = null;
+		ProfileImage = null;
+		Password = null;
+		PhoneNumber = null;
+		Dob = null;
+		ReferalId = null;
+		RefferdBy = null;
+		uid = DEFAULT_UID;
+		AccountType = DEFAULT_ACCOUNT_TYPE;
+		SubscriptionId = DEFAULT_SUBSCRIPTION_ID;
+		IncomeRangeId = DEFAULT_INCOME_RANGE_ID;
+		OccupationId = DEFAULT_OCCUPATION_ID;
+		ShowAds = DEFAULT_SHOW_ADS;
+		AllowAcceptCall = DEFAULT_ALLOW_ACCEPT_CALL;
 	}
 
 
